The get-me response's adv block carries the account's sign-in identities: an email, a Facebook id and token, and Digits id, auth and phone number. Any of these may be missing. Today every caller that wants to know which sign-in methods an account has linked must null-check raw strings by hand, and an empty string or a half-present pair easily passes for a real link. The model itself should answer plainly whether each sign-in identity is present, whether there is at least one, and how many, so screens that show or unlink them behave consistently.

The class is a plain Gson model. Twelve String fields are filled from snake_case keys. The header comment already warns that a key the response lacks leaves its field null, and that the accessors do no validation. That is fine for a data holder. But this block has a clear job that goes beyond "device details". It is where the get-me result says which sign-in identities the account carries: email, fb_id with fb_token, and digits_id with digits_auth and digits_phone_no. GetMeResultModel holds one Adv under its adv key, so any screen that shows linked accounts probably reaches these fields through getAdv().

The gap is that the model gives no way to ask "is this identity linked?" A caller has to combine raw getters itself. That logic is easy to get subtly wrong. Checking getFbToken() != null says nothing about getFbId(). A key that comes back as an empty string passes a null check. Each caller that writes its own version can reach a different answer for the same response. Only this class has all the fields that define an identity side by side, so this is where the answer belongs.

I want small query methods on Adv itself: hasEmail, hasFacebookLogin, hasDigitsPhoneNo, hasDigitsLogin, hasAnyLogin, and countLinkedLogins. All of them rest on one private static helper, isPresent. It treats null, the empty string and whitespace-only text as missing. I put each single-identity query right after the accessors of the field it reads last. That keeps the file's grouping by field. The combined queries and the helper go at the end, after setDigitsId.

Why treat blank as missing rather than only null? The header comment only promises null for absent keys. But a server that clears an unlinked identity may just as well send "" as drop the key. A blank email or a blank token is no usable identity either way. Treating blank as absent costs nothing for real values and closes the most likely false positive. I use trim().length() > 0 rather than isBlank() so the code needs nothing newer than the Java the model already assumes.

A linked identity needs its pieces together. For Facebook that means fb_id and fb_token. An id without a token cannot be used to sign in, and a token without an id names nobody, so hasFacebookLogin requires both. For Digits I require digits_id and digits_auth. The phone number is descriptive: the field comment says it is kept as a String so leading zeros and a plus sign survive. It is not what identifies the link. So it gets its own hasDigitsPhoneNo, which a screen can use to decide whether to show a number, and it does not count toward hasDigitsLogin. The account's own id is not a sign-in method at all, so none of the new queries read it.

The code suggests another route: change the getters to return "" or Optional, or normalise blank strings to null in the setters. I reject both. The getters and setters are the names other files rely on. GetMeResultModel and whatever reads it expect the exact strings Gson produced. Normalising in setters would not even help with deserialization, because Gson writes the fields directly. Returning a different value from getFbToken would change behaviour for every existing caller. Read-only queries beside the accessors add meaning without touching what is stored or returned.

I also considered one method that returns a set of identity kinds. That needs a new enum, and callers would still write containment checks. Boolean queries read naturally at call sites, for example if (adv.hasFacebookLogin()). The count covers the remaining need, such as refusing to unlink the last remaining sign-in method. countLinkedLogins adds one for each of hasEmail, hasFacebookLogin and hasDigitsLogin, so it always agrees with hasAnyLogin: hasAnyLogin is true exactly when the count is above zero.

The serialized form must not move. Gson works from fields, and these are methods plus one static helper, so neither serialization nor deserialization changes. No key names change. The misspelled system_vesrion key and its accessors stay as they are, because the comment above that field explains why they must. The @SerializedName and @Expose annotations are untouched.

Here are two examples. Say the adv block is {"fb_id":"123","fb_token":"","email":null}. Today getFbId() returns "123", getFbToken() returns "", and getEmail() returns null. A caller testing getFbToken() != null concludes Facebook is linked. Under the new queries, hasFacebookLogin() is false because the token is blank, and hasEmail() is false. hasAnyLogin() is false and countLinkedLogins() is 0, assuming the digits keys are also absent. That is the honest answer: this account has no usable sign-in identity in the response.

Now say the block has no email key, "digits_id":"42", "digits_auth":"abc", "digits_phone_no":"+0123" and no fb keys. The getters return null, "42", "abc", "+0123" and null for the fb fields, just as they do today. The new queries give hasEmail() false, hasFacebookLogin() false, hasDigitsLogin() true and hasDigitsPhoneNo() true. hasAnyLogin() is true and countLinkedLogins() is 1. If digits_auth came back as "  ", hasDigitsLogin() would turn false while getDigitsAuth() would still return "  " unchanged.

Every new method tolerates null fields, because isPresent checks for null first. A freshly constructed Adv with nothing set answers false everywhere and 0 for the count. Gson never calls these methods, so they cannot disturb parsing of partial responses. The helper is private and static, so it adds nothing to the public surface beyond the six queries.

Only one comment needs mending: the class header. It still says correctly that the accessors do no validation and that getters may return null. I extend it to say that the has-methods report which sign-in identities are present and treat blank strings as missing. That way no reader takes the queries for validation of the stored values. The field comments on fb_token/fb_id, digits_phone_no and system_vesrion all stay true as written.

A test should pin down several things. Null, "" and whitespace-only values all count as absent for every query. Facebook needs both id and token, and so does Digits with id and auth. The phone number alone does not make hasDigitsLogin true. hasAnyLogin and countLinkedLogins agree across all eight combinations of the three identities. Deserializing a JSON block through Gson and then serializing it again yields the same keys and values as before. That last check confirms the model's wire form is unchanged.

@@ -4,6 +4,10 @@
  * fields are Strings with plain accessors that do no validation. Any key the response lacks leaves
  * its field null, so callers must expect null from any getter. GetMeResultModel holds one Adv
  * under its adv key.
+ *
+ * The has-methods and countLinkedLogins report which sign-in identities (email, Facebook, Digits)
+ * the response carries. They read the fields without changing them, and they treat null, empty and
+ * whitespace-only strings alike as missing. The getters still return exactly what Gson stored.
  */
 package com.obraria.scenecast.network.retrofit2.model.me.getme.response;
 
@@ -112,6 +116,16 @@
         this.email = email;
     }
 
+    /**
+     * Reports whether the response carries an email address. A null, empty or whitespace-only
+     * email counts as absent.
+     *
+     * @return true if email holds visible text
+     */
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
     public String getDigitsAuth() {
         return digitsAuth;
     }
@@ -144,6 +158,16 @@
         this.fbId = fbId;
     }
 
+    /**
+     * Reports whether the account has a usable Facebook link. Both fb_id and fb_token must hold
+     * visible text; an id without a token, or a token without an id, counts as no link.
+     *
+     * @return true if both fbId and fbToken are present
+     */
+    public boolean hasFacebookLogin() {
+        return isPresent(fbId) && isPresent(fbToken);
+    }
+
     public String getDigitsPhoneNo() {
         return digitsPhoneNo;
     }
@@ -152,6 +176,16 @@
         this.digitsPhoneNo = digitsPhoneNo;
     }
 
+    /**
+     * Reports whether the response carries a Digits phone number. Only the presence of visible
+     * text is checked; the number's format is not inspected.
+     *
+     * @return true if digitsPhoneNo holds visible text
+     */
+    public boolean hasDigitsPhoneNo() {
+        return isPresent(digitsPhoneNo);
+    }
+
     public String getDigitsId() {
         return digitsId;
     }
@@ -160,4 +194,55 @@
         this.digitsId = digitsId;
     }
 
+    /**
+     * Reports whether the account has a usable Digits link. Both digits_id and digits_auth must
+     * hold visible text. The phone number is not required, since it describes the link rather than
+     * identifying it.
+     *
+     * @return true if both digitsId and digitsAuth are present
+     */
+    public boolean hasDigitsLogin() {
+        return isPresent(digitsId) && isPresent(digitsAuth);
+    }
+
+    /**
+     * Reports whether at least one sign-in identity is present: an email, a Facebook link or a
+     * Digits link. The account id is not counted, as it names the account rather than a way to
+     * sign in.
+     *
+     * @return true if any sign-in identity is present
+     */
+    public boolean hasAnyLogin() {
+        return hasEmail() || hasFacebookLogin() || hasDigitsLogin();
+    }
+
+    /**
+     * Counts the sign-in identities present, using the same rules as hasEmail, hasFacebookLogin
+     * and hasDigitsLogin. The result is between 0 and 3, and is 0 exactly when hasAnyLogin is
+     * false.
+     *
+     * @return the number of sign-in identities present
+     */
+    public int countLinkedLogins() {
+        int count = 0;
+        if (hasEmail()) {
+            count++;
+        }
+        if (hasFacebookLogin()) {
+            count++;
+        }
+        if (hasDigitsLogin()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing, since an identity that is not
+     * linked may come back either without its key or with an empty value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
